Category details can give one product several cids, each with its own display name, but a caller can only ask for one name at a time and must already know the cid. Let callers list all cids of a product with their names, in the order the category details first mention them, so a screen can offer every variant without guessing codes. Existing single-name lookups must keep their results.

The lookup already holds what is needed. For every product id there is an inner map from cid to name, and `getProductDisplayName` reads exactly one entry of it with `productIdToCidName[productId]?.get(code)`. A caller that has only the product id has no way to reach the other entries, so it would have to try codes one by one. The missing piece is therefore a read of the whole inner map, not any new parsing or storage.

I add `getProductDisplayNames` beside the single lookup. It takes the same `uid` and `fetchCategoryDetails`, goes through the same `ensureCategoryDetailsLoaded`, and returns the inner map. Exposing the complete product map would be the other obvious route, but then callers would have to handle loading themselves and would see every product when they want one. Making `code` optional on the existing function does not work well either, because its result is a single `String?`, and `ProductRepository` already calls it in that form.

Order matters once the entries are listed. The inner map is created as `HashMap(4)`, which iterates by hash bucket. Suppose product p1 has cid 10 named A followed by cid 9 named B. With the present map the strings "10" and "9" land in buckets 3 and 1 of a four-bucket table, so iteration gives 9 and then 10. With `LinkedHashMap(4)` it gives 10 to A, then 9 to B, as in the data. The later read-only copy probably keeps whatever iteration order it receives, so the creation of the inner map is the right place for this. `LinkedHashMap` is a subclass of `HashMap`, so the surrounding types can stay as they are.

Single lookups do not depend on iteration order: asking for p1 and "10" gives A under both the present and the new lines. If a cid is repeated, the later name still overwrites the earlier one, and the cid keeps its first position. With 10 as A, 9 as B and 10 again as C, the new list is 10 to C, then 9 to B. Blank names and blank cids are skipped while the map is built, so the list needs no second filter. A blank product id returns an empty map before any loading starts, and an unknown product or a failed load also gives an empty map, which spares callers a null case. As with the single lookup, the map is read after `ensureCategoryDetailsLoaded` returns, so a simultaneous load for another uid could probably replace it in between; I leave that behaviour alike for both functions.

A test should pin the order with cids 10 and 9, because a plain `HashMap` would fail it, and should cover the repeated cid as well. It should also check that an unknown product gives an empty map, that a blank id never calls the fetcher, and that `getProductDisplayName` still returns A for "10" in the first example.

@@ -52,7 +52,9 @@
                         val name = c.name.takeIf { !it.isNullOrBlank() } ?: return@forEach
                         c.cid.forEach cid@{ cidRaw ->
                             val cid = cidRaw.takeIf { !it.isNullOrBlank() } ?: return@cid
-                            out.getOrPut(pid) { HashMap(4) }[cid] = name
+                            // Insertion order is kept so that a product's names can be listed in
+                            // payload order. A repeated cid stays at its first position.
+                            out.getOrPut(pid) { LinkedHashMap(4) }[cid] = name
                         }
                     }
                 }
@@ -160,6 +162,30 @@
     }
 
     /**
+     * Lists every `cid` of a product with its display name, for callers that do not know the
+     * cids up front.
+     *
+     * Entries come in the order in which the category details first mention each cid.
+     *
+     * @param uid app uid (cache key)
+     * @param productId `rriotid` of the product to list
+     * @param fetchCategoryDetails called only when no usable local cache exists
+     * @return cid to name, empty when the product is unknown or the details cannot be loaded
+     */
+    suspend fun getProductDisplayNames(
+        uid: Long,
+        productId: String?,
+        fetchCategoryDetails: suspend () -> String?,
+    ): Map<String, String> {
+        // A blank id returns an empty map without loading or fetching anything.
+        if (productId.isNullOrBlank()) return emptyMap()
+
+        ensureCategoryDetailsLoaded(uid, fetchCategoryDetails)
+        // Blank cids and names were already skipped when the map was built.
+        return productIdToCidName[productId].orEmpty()
+    }
+
+    /**
      * Recalculates the product id to cid name mapping from the given payload and preheats it,
      * persisting a valid payload and falling back to the local cache when the payload is
      * missing or cannot be parsed.
